A freight quote keeps a calculated amount, a combinado amount and a flag choosing between them, but offers no single answer for which one applies. Callers must repeat that rule themselves and can disagree. Let a quote report its applicable amount, read-only and without changing what is stored.

The quote stores infFreteCombinado and vrReceberCombinado next to vrReceber, and the setters only record what they are given. Nothing ties the three together, so anyone who needs the amount to charge has to read the flag and then pick one of the two values. The choice depends only on the quote's own state, so it belongs on the quote.

I want a derived getter, not logic inside getVrReceber or the flag setter. Both existing amounts are columns mapped on their getters, so making one of them return the other would risk the provider writing the wrong value back to the row. For the same reason the new getter has to be marked transient: with property access, an unmarked getter would be taken as a persistent property needing a column and a setter. That needs one more import from javax.persistence. I leave the report annotation off, since dynamic reports probably resolve those names to mapped properties; that would have to be checked before exposing it there.

The flag is a Short, so I have to settle what its values mean. Zero is the "no" value, which matches how the freight calculation already tests the similar manual-table flag against 0. Any other value selects the combinado amount. A null flag must not fail on unboxing, so it counts as zero. I do not fall back to vrReceber when the combinado amount is 0.0, because a zero agreed with the flag on is a legitimate value and hiding it would mislead.

Take vrReceber 1200.0 and vrReceberCombinado 950.0. With the flag at 1, getVrReceberCombinado gives 950.0 today, but the caller has to know to ask for it; the new getter gives 950.0 directly. With the flag at 0 or null it gives 1200.0. A test should pin those three cases, plus flag 1 with a combinado amount of 0.0 returning 0.0, and check that both stored amounts read the same afterwards.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -183,6 +184,20 @@
 
     public void setInfFreteCombinado(Short informarFreteCombinado) {
         this.infFreteCombinado = informarFreteCombinado;
+    }
+
+    /**
+     * The amount that applies to this quote: vrReceberCombinado when infFreteCombinado holds
+     * anything other than 0, otherwise vrReceber. A null flag counts as 0, and a combinado amount
+     * of 0.0 is returned as it is. Transient because the value has no column of its own; with the
+     * mappings on the getters, the provider would otherwise treat it as a persistent property.
+     */
+    @Transient
+    public Double getVrReceberEfetivo() {
+        if (infFreteCombinado != null && infFreteCombinado != 0) {
+            return vrReceberCombinado;
+        }
+        return vrReceber;
     }
 
     @Column(name = "VR_RECEBER_COMBINADO", scale = 15, precision = 2, nullable = false)
